The two lazy getters in HttpsReady each mix three concerns in one nested block: checking whether the cached value exists, building the TLS object, and turning checked security exceptions into IllegalStateException. The trust-manager getter is the worst case. It assigns the public field from inside a loop, breaks out, and then re-reads that field to decide whether to fail. This makes the construction hard to follow and hard to change. The getters should read as plain cache-or-build steps, with the building logic easy to find, and with exactly the same results, messages and exceptions as today.

Today getTrustManager does everything inline inside its `if (trustManager == null)` block. It asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which means the platform's trusted CAs. It then walks the returned managers. It writes the first X509TrustManager straight into the public static field trustManager and breaks. After the loop it checks that same field for null and throws an IllegalStateException carrying "No X509TrustManager: " plus Arrays.toString(managers). All of this sits inside a try that wraps GeneralSecurityException in an IllegalStateException. getSslSocketFactory has the same shape one level simpler. Inside its own null check and try it creates a "TLS" SSLContext, initialises it with getTrustManager() as the only trust manager, and stores context.getSocketFactory() into sslSocketFactory.

The awkward part is that the lookup uses the cache field as its result holder. The "did we find one" test reads the shared public field instead of a local result. The reader has to hold the caching, the search and the failure path in mind all at once. Both getters also nest the real work two blocks deep, so the actual TLS set-up is buried under the caching code.

I want each getter to state only its caching rule. It checks the field, fills it from a builder method, wraps a GeneralSecurityException, and returns the field. The building moves into two private static methods that declare `throws GeneralSecurityException`. The first is findTrustManager, which does the factory lookup. Inside the loop it returns the first X509TrustManager directly, so the break and the second null test on the field go away. If the loop finishes without a match, the method throws the same IllegalStateException with the same message text. The second is createSslSocketFactory, which builds the SSLContext and returns its socket factory.

I keep the two try/catch blocks in the getters rather than folding them into one shared wrapper. Each is three lines. A generic "call this and rethrow" helper would need a small functional interface or an anonymous class, which costs more than it saves in a file this small. I also do not merge both objects into one combined initialiser that fills both fields at once. That would make getTrustManager build an SSLContext as a side effect. A failure there would then surface from a call that used to succeed, and the task rules out changing when exceptions happen.

Both getters stay `public static synchronized` and keep their names, and the public fields trustManager and sslSocketFactory stay as they are. ApkUpdater calls both getters and passes the results to the OkHttp builder, and it also instantiates HostVerifier. None of those signatures change. createSslSocketFactory still calls getTrustManager() rather than findTrustManager(). That way the socket factory uses the cached trust manager, and a later getTrustManager() call returns the very same instance the context was built with. That sameness matters because OkHttp is handed both. The helper runs only from inside the synchronized getSslSocketFactory, so the class lock is already held, and the nested synchronized call is reentrant.

Now the failure paths. If the factory lookup throws a GeneralSecurityException, it still reaches the catch in getTrustManager and becomes an IllegalStateException with the same cause. The "No X509TrustManager" IllegalStateException is unchecked, so it passes through that catch untouched, as it does now. If getTrustManager fails while the socket factory is being built, the IllegalStateException escapes the GeneralSecurityException catch in getSslSocketFactory, exactly as before. Only an SSLContext problem is wrapped there. No HostVerifier behaviour is involved.

Take a platform whose factory returns one X509TrustManager T. Under the present lines, the loop assigns trustManager = T, breaks, the null test passes, and T is returned. Under the new lines, findTrustManager returns T, the getter assigns it to trustManager, and T is returned. A second call returns the cached T in both versions, without touching the factory.

Take instead a factory returning a single non-X509 manager M. Under the present lines, the loop never assigns, trustManager stays null, and the method throws IllegalStateException("No X509TrustManager: [" + M + "]"). Under the new lines, findTrustManager reaches the throw after the loop with the identical message. The assignment in the getter never runs, so trustManager again stays null, and a later call retries the lookup just as it does today.

A test should pin down three things. First, getTrustManager() returns the same instance on repeated calls. Second, getSslSocketFactory() returns a non-null factory that stays the same on repeated calls. Third, calling getSslSocketFactory() first still leaves trustManager filled afterwards, which shows the socket factory was built from the cached trust manager. The missing-X509 message is hard to provoke against the real platform. Its text is unchanged, so a review of the throw line covers it. Nothing outside this file needs to change, and the imports stay valid, since KeyStore, Arrays, TrustManagerFactory and SSLContext are all still used.

@@ -27,18 +27,7 @@
     public static synchronized X509TrustManager getTrustManager() {
         if (trustManager == null) {
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                TrustManager[] managers = factory.getTrustManagers();
-                for (TrustManager manager : managers) {
-                    if (manager instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) manager;
-                        break;
-                    }
-                }
-                if (trustManager == null) {
-                    throw new IllegalStateException("No X509TrustManager: " + Arrays.toString(managers));
-                }
+                trustManager = findTrustManager();
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
@@ -52,14 +41,36 @@
     public static synchronized SSLSocketFactory getSslSocketFactory() {
         if (sslSocketFactory == null) {
             try {
-                SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, new TrustManager[]{getTrustManager()}, null);
-                sslSocketFactory = context.getSocketFactory();
+                sslSocketFactory = createSslSocketFactory();
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * Looks up the first X509TrustManager of the platform's default TrustManagerFactory.
+     */
+    private static X509TrustManager findTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        TrustManager[] managers = factory.getTrustManagers();
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager: " + Arrays.toString(managers));
+    }
+
+    /**
+     * Builds a TLS socket factory around the cached getTrustManager().
+     */
+    private static SSLSocketFactory createSslSocketFactory() throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new TrustManager[]{getTrustManager()}, null);
+        return context.getSocketFactory();
     }
 
     /**
